When a like or unlike fails, the dialog always blames the connection, even if the server answered and refused the request. The server's own message is thrown away, so the user keeps retrying on a better network for nothing. A refusal should show the server's reason, or plainly say the request was not accepted if none was given. The connection advice should remain for requests that got no usable answer.

The failure dialog assigns one fixed text to `msg` just before calling `msgm.setText`. At that moment `msg` may already hold what the server said about the refusal, so the assignment destroys the only specific information available. Two different situations end in the same words: the request never produced a usable answer, or it did and the server said no. Only the first has anything to do with a stable connection, and advice to find a better one is misleading in the second.

The fields already carry enough to tell the cases apart. The catch in `doInBackground` only prints the stack trace and lets the method return, so when the request or the parsing throws, `code` is still null. A refusal leaves a real value there, "-1". I therefore choose the text from `code` and `msg` in a small private method, `getFailureMessage`, and the dialog simply displays the result. Setting the text inside the catch looks tempting, but an exception thrown while reading the message, after the code has arrived, would then be worded as a connection problem although the server did answer. Deciding from `code` afterwards avoids that.

Take a refusal with `code` "-1" and `msg` "Feed item no longer exists". Today the dialog reads "Unable to update your status. Please try again with a more stable connection." With the new lines it reads "Unable to update your status. Feed item no longer exists". I keep the opening sentence in front because a server reason can be terse and may not say which action failed. With `code` null, the text comes out exactly as it does today, word for word.

The awkward case is a refusal with no reason. I don't want to depend on whether the parser hands back null or an empty string for a missing message, so both are treated alike, and the value is trimmed so that whitespace alone counts as empty too. The user then sees "Unable to update your status. The server did not accept the request." A reply that cannot be parsed also leaves `code` null and keeps the connection wording; that is not always the precise cause, but trying again is still sensible advice there. One thing remains to be checked: that the messages the service sends are written for users and not for developers, since they now reach the screen.

The `msg` field is no longer overwritten, so it keeps the server's text after the dialog is built. The constructor is untouched, so `AlbumListAdapter` goes on creating the task as it does now. A test should pin down four combinations: null `code` gives the connection text, "-1" with a reason gives that reason after the opening sentence, and "-1" with either a null or a blank message gives the not-accepted text.

@@ -104,6 +104,25 @@
 		return statuscode;
 	}
 
+	/**
+	 * Picks the dialog text for a like or unlike that failed. A null code means that no usable
+	 * answer arrived, so the user is asked to check the connection. Any other code, such as "-1",
+	 * means that the server refused the request, so its own message is shown if it sent one.
+	 */
+	private String getFailureMessage() {
+		String failure = "Unable to update your status. ";
+
+		if (code == null) {
+			return failure + "Please try again with a more stable connection.";
+		}
+
+		String reason = (msg == null) ? "" : msg.trim();
+		if (reason.length() == 0) {
+			return failure + "The server did not accept the request.";
+		}
+		return failure + reason;
+	}
+
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
@@ -134,9 +153,9 @@
 			TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
 			Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
 
-			// Any server message is replaced with this fixed text before it is shown.
-			msg = "Unable to update your status. Please try again with a more stable connection.";
-			msgm.setText("" + msg);
+			// A refusal by the server is worded differently from a request that got no usable
+			// answer, so that the connection is only blamed in the second case.
+			msgm.setText(getFailureMessage());
 
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
